Text that mixes Chinese with other characters can only be styled per run in one fixed pairing: FZShangKJW for the Chinese runs and bebas_neue_bold for everything else. A screen that wants, say, roboto_bold beside Chinese text has to give up the per-run styling altogether. Let callers choose which of the known fonts each of the two kinds of run gets. It should be easy to tell at the call site which font is being asked for, instead of having to remember bare numbers. Profile names and every other existing use must look exactly as they do now.

getSpecialFontStr splits its input into runs by whether CharUtil.isChinese is true, and each run gets one typeface span. The splitting is general, but the choice of font is not: both setSpan calls pick between getTypefaceSpan(4) and getTypefaceSpan(3) with literals. A caller gets FZShangKJW with bebas_neue_bold or does not use the method at all, although getTypefaceSpan already knows roboto_light, roboto_regular and roboto_bold.

The need is easy to imagine in this program. Profile names and profile types go through getSpecialFontStr, while track titles in notifications go through getFontStr with code 2, a single code for the entire title. Such titles can probably mix scripts too, and there is currently no way to ask for roboto_bold on the Latin part and FZShangKJW on the Chinese part. I leave those callers alone here; moving them over is a separate visual decision.

The smallest fitting shape is an overload of getSpecialFontStr that takes two font codes, one for Chinese runs and one for the rest. The existing one-argument method stays and delegates with FZShangKJW and bebas_neue_bold, so its signature and result are unchanged. I considered passing font names or Typeface objects instead, but the integer codes are already how this class selects a span, and a second vocabulary would only make the two styles of call harder to compare. Copying the loop into a second method is worse still, because the run boundaries would then have to be kept right twice.

Two adjacent int parameters are easy to swap and hard to read as bare digits. A call ending in 4, 2 says nothing about which font is which. So I give the five codes public names, with the values 0 to 4 they already have, and use those names in getTypefaceSpan as well. That keeps the mapping from code to font in one vocabulary, and callers that pass 0 or 2 as literals today still reach the same branches. I prefer constants to an enum because an enum would not accept those existing integer arguments.

Take "ab中c". Under the present lines the spans are [0,2) with code 3, [2,3) with code 4 and [3,4) with code 3, and nothing the caller does can alter that. With the new overload and the codes for FZShangKJW and roboto_bold, the boundaries are identical but the first and last spans carry code 2, while the middle one keeps code 4. Calling the one-argument form still gives 3, 4, 3.

The short inputs keep their behaviour because the loop itself does not move. "中" closes [0,1) on the first pass, with code 4 by default or whatever Chinese code is supplied. An empty string fails the TextUtils.isEmpty check and gets no spans, so neither supplied code is even looked at. If both codes are equal, the text still gets one span per run instead of one overall; the font is the same everywhere, so I see no reason to add a special case.

The new freedom does let a caller pass a code outside 0 to 4. getTypefaceSpan treats that as a programming error through DebugUtil.assertFalse and leaves the span null. I do not want a silent fallback to some other font here, since it would hide the mistake, so I state the accepted range in the comment on the new overload. The comment that describes the walk also has to change, because runs no longer always get 4 and 3; its example stays true once it names the codes it assumes.

A test should pin the span boundaries and typefaces for "ab中c" through both forms, checking that the default form matches an explicit call with codes 4 and 3. It should also use a pairing with different codes that puts Chinese first, such as "中a", so that swapped arguments fail. A one-character string covers the closing branch, and an empty one should come back without spans. Loading typefaces needs the application's assets, so this probably belongs in an instrumented test.

@@ -23,6 +23,13 @@
 
     private static final String TAG = FontUtil.class.getSimpleName();
 
+    // Font codes understood by getTypefaceSpan and by every method that takes a font type.
+    public static final int FONT_ROBOTO_LIGHT = 0;
+    public static final int FONT_ROBOTO_REGULAR = 1;
+    public static final int FONT_ROBOTO_BOLD = 2;
+    public static final int FONT_BEBAS_NEUE_BOLD = 3;
+    public static final int FONT_FZSHANGKJW = 4;
+
     private static Map<String, Typeface> typefaceMap = null;
 
     /**
@@ -31,15 +38,15 @@
      */
     public static CustomTypefaceSpan getTypefaceSpan(int fontType) {
         CustomTypefaceSpan typefaceSpan = null;
-        if (fontType == 0) {
+        if (fontType == FONT_ROBOTO_LIGHT) {
             typefaceSpan = new CustomTypefaceSpan(getTypeface("roboto_light"));
-        } else if (fontType == 1) {
+        } else if (fontType == FONT_ROBOTO_REGULAR) {
             typefaceSpan = new CustomTypefaceSpan(getTypeface("roboto_regular"));
-        } else if (fontType == 2) {
+        } else if (fontType == FONT_ROBOTO_BOLD) {
             typefaceSpan = new CustomTypefaceSpan(getTypeface("roboto_bold"));
-        } else if (fontType == 3) {
+        } else if (fontType == FONT_BEBAS_NEUE_BOLD) {
             typefaceSpan = new CustomTypefaceSpan(getTypeface("bebas_neue_bold"));
-        } else if (fontType == 4) {
+        } else if (fontType == FONT_FZSHANGKJW) {
             typefaceSpan = new CustomTypefaceSpan(getTypeface("FZShangKJW"));
         } else {
             DebugUtil.assertFalse(false, "unknown fontType");
@@ -48,11 +55,22 @@
     }
 
     /**
-     * Walks the string once. A run starts at lastStartPoint and ends where the CharUtil.isChinese
-     * result flips; flagged runs get code 4 and the rest get code 3. Example: for "ab中c" the spans
-     * are [0,2) code 3, [2,3) code 4 and [3,4) code 3. Empty input gets no spans.
+     * Styles Chinese runs with FZShangKJW and all other runs with bebas_neue_bold.
      */
     public static SpannableString getSpecialFontStr(CharSequence str) {
+        return getSpecialFontStr(str, FONT_FZSHANGKJW, FONT_BEBAS_NEUE_BOLD);
+    }
+
+    /**
+     * Walks the string once. A run starts at lastStartPoint and ends where the CharUtil.isChinese
+     * result flips; flagged runs get chineseFontType and the rest get otherFontType. Example: for
+     * "ab中c" with codes 4 and 3 the spans are [0,2) code 3, [2,3) code 4 and [3,4) code 3. Empty
+     * input gets no spans.
+     *
+     * @param chineseFontType font code for the Chinese runs, 0 to 4
+     * @param otherFontType   font code for all other runs, 0 to 4
+     */
+    public static SpannableString getSpecialFontStr(CharSequence str, int chineseFontType, int otherFontType) {
         SpannableString specialFontStr = new SpannableString(str);
         if (!TextUtils.isEmpty(specialFontStr)) {
             int lastStartPoint = 0; // next span start from this
@@ -62,13 +80,13 @@
             for (int i = 1; i <= specialFontStr.length(); ++i) {
                 if (i == specialFontStr.length()) {
                     // if the last char, left the span from lastStartPoint to the end of the str.
-                    specialFontStr.setSpan(lastIsChinese ? getTypefaceSpan(4) : getTypefaceSpan(3),
+                    specialFontStr.setSpan(getTypefaceSpan(lastIsChinese ? chineseFontType : otherFontType),
                             lastStartPoint, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 }
                 boolean isChinese = CharUtil.isChinese(specialFontStr.charAt(i));
                 if (isChinese != lastIsChinese) {
-                    specialFontStr.setSpan(lastIsChinese ? getTypefaceSpan(4) : getTypefaceSpan(3),
+                    specialFontStr.setSpan(getTypefaceSpan(lastIsChinese ? chineseFontType : otherFontType),
                             lastStartPoint, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     lastStartPoint = i;
                     lastIsChinese = isChinese;
